Platform classes only hear from the application at startup, through their attachBaseContextOfApplication and onCreateOfApplication hooks. When the device configuration changes or the system runs low on memory, nothing is passed on, so a payment platform cannot refresh its layout state or release caches. Let platforms also receive these two events through public static hooks: onConfigurationChangedOfApplication(Context, Configuration) and onLowMemoryOfApplication(Context). Both are optional, so a platform without them must cause no stack trace. A hook that throws must still be printed and must not stop the remaining platforms. Startup behaviour stays as it is.

Today this class bridges exactly two moments of the application's life to the platform classes. attachBaseContext looks up attachBaseContextOfApplication on each supported platform, and onCreate does the same with onCreateOfApplication. The header comment says as much when it speaks of both startup callbacks. Anything that happens to the process after startup stays inside the Application object, and a platform that cares has to find its own way to hear about it.

Two later events matter for a payment platform. A configuration change affects anything that keeps orientation, locale or screen size, and a low-memory signal is the moment to drop cached images or prepared screens. The Application receives both from the system, so it is the natural place to pass them on, and the reflective hook convention already exists for that purpose. The new hook names follow the same pattern of callback name plus OfApplication, so platform authors can guess them from the ones they know.

The obstacle is how the forwarding is written. The class lookup, the method lookup, the invocation and the catch are spelled out in full in both startup methods, and the two copies differ only in the hook name, the argument and one log line. Adding two more events in that style would give four copies of the same reflection block, each free to drift. So I want one private method, invokeHook, that calls a named hook on one platform, and a small forwardToPlatforms that runs it over the whole supported list.

onCreate cannot simply use the list-wide method, because it logs a line for each platform just before calling its hook, including for an empty name. attachBaseContext logs nothing in its loop. Moving the log into the shared code would add output to attachBaseContext and to the new events, and printing all the lines ahead of the calls would change how they interleave with any stack traces. I therefore keep the loop and its log in onCreate and let it call invokeHook directly. The other three callbacks go through forwardToPlatforms.

The second design point is what a missing hook means. For the two startup hooks, a platform class without the method ends in NoSuchMethodException, which is caught by the general handler and printed. That output is worth keeping, since it points to an incomplete platform class. For the new events the same treatment would be wrong: existing platform classes probably define neither hook, and every rotation would print one stack trace per platform. So the shared method takes a required flag, true for the startup hooks and false for the new ones, and a missing method is printed only when the flag is true.

Catching NoSuchMethodException separately is safe here because of how reflection reports errors. If a hook is found and its own body throws, even a NoSuchMethodException, Method.invoke wraps it in InvocationTargetException, which falls to the general catch and is printed. Only the lookup itself can land in the quiet branch. An optional hook that exists but fails is therefore still visible, and the loop moves on to the next platform. A platform whose class cannot be loaded at all is also still printed, for optional events too. That repeats what startup already prints, but it signals a broken setup rather than a hook someone chose not to write, so I accept the repetition.

Take a supported list holding an empty string and a platform called Demo, whose class has only the two startup hooks. Under the present lines, onCreate logs twice, skips the empty name, and calls onCreateOfApplication on com.telrelix.PaymentSdkV2.model.PlatformDemo. With the new code it does exactly the same, since the empty check now sits at the top of invokeHook and the log stays in the loop. When the device rotates, the present class forwards nothing. Afterwards the empty name is skipped again, the lookup on PlatformDemo finds no onConfigurationChangedOfApplication, and nothing is printed.

Now let Demo declare a public static onLowMemoryOfApplication taking a Context. At present a low-memory signal never reaches it. With the new code it is called once per signal with the application context. If it throws an IllegalStateException, the wrapped exception is printed and the next platform in the list still gets its turn. If someone declares the method with a different parameter list, the lookup treats it as absent and stays silent. That is the price of making the hook optional, so the header comment has to spell out the exact parameters.

The hooks need different signatures, because a configuration change is of little use without the Configuration itself. I pass the parameter types as an array and the values as varargs, so invokeHook does not care how many there are. I keep the Context first in each hook to match the existing ones. Each override calls its super method before forwarding, so the framework's own handling comes first, and an app class that extends this one and overrides the callback only needs to call super to keep the forwarding.

I considered onTrimMemory and onTerminate as well. The first needs API level 14, and the level this project builds against would still have to be checked before overriding it. The second is not called on production devices, so a hook for it would promise something that never happens. The two I choose have been part of Application since the first API level.

The null check on the result of getMethod goes away, because getMethod throws rather than returning null. The class name prefix moves into a constant, so the one remaining lookup reads clearly. The header comment must change with the code: it should mention the later events, the extra Configuration argument and the silence about missing optional hooks. Since the hooks are found only by name, any shrinking rules that keep the startup hooks probably need to cover the new names too, which is worth checking.

A test should use a few fake platform classes and pin down that each new hook runs once with the right arguments, that an absent optional hook prints nothing, that an absent startup hook still prints, and that a throwing hook does not stop the platform after it. It should also confirm that an empty platform name triggers no lookup and that onCreate still logs for it.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that stores itself for static access, sets payment logging from the bundled
- * config, and forwards both startup callbacks to every available platform class by reflection.
+ * config, and forwards the startup, configuration-change and low-memory callbacks to every
+ * available platform class by reflection.
  * attachBaseContext runs first and sets mApplication, which onCreate then uses to fill
  * mAppContext, so getAppContext returns null until onCreate has run. Each platform hook must be a
- * public static method taking a Context. A hook that fails is printed and skipped, and the loop
- * goes on.
+ * public static method taking a Context; onConfigurationChangedOfApplication takes a Configuration
+ * after it. A hook that fails is printed and skipped, and the loop goes on. The configuration and
+ * low-memory hooks are optional, so a platform without them is skipped silently.
  */
 package com.telrelix.PaymentSdkV2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
 import com.fxlib.util.android.FALog;
@@ -24,6 +27,8 @@
 
 	private static Application mApplication;
 	private static Context mAppContext;
+
+	private static final String PLATFORM_CLASS_PREFIX = "com.telrelix.PaymentSdkV2.model.Platform";
 
 	public static Application getApplication() {
 		return mApplication;
@@ -53,24 +58,8 @@
 			}
 		}
 
-		ArrayList<String> supportList = PlatformAdapter.getSupportPlatform();
-		for (String platform : supportList) {
-			if (!"".equals(platform)) {
-				String platformClassName = "com.telrelix.PaymentSdkV2.model.Platform"
-						+ platform;
-				try {
-					Class<?> c = Class.forName(platformClassName);
-					Method m = c.getMethod("attachBaseContextOfApplication",
-							Context.class);
-					if (m != null) {
-						m.invoke(null, base);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		forwardToPlatforms("attachBaseContextOfApplication", true,
+				new Class<?>[] { Context.class }, base);
 
 	}
 
@@ -81,22 +70,25 @@
 		ArrayList<String> supportList = PlatformAdapter.getSupportPlatform();
 		for (String platform : supportList) {
 			FALog.i("初始化Application：" + platform);
-			if (!"".equals(platform)) {
-				String platformClassName = "com.telrelix.PaymentSdkV2.model.Platform"
-						+ platform;
-				try {
-					Class<?> c = Class.forName(platformClassName);
-					Method m = c.getMethod("onCreateOfApplication",
-							Context.class);
-					if (m != null) {
-						m.invoke(null, getApplicationContext());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			invokeHook(platform, "onCreateOfApplication", true,
+					new Class<?>[] { Context.class }, getApplicationContext());
 
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		forwardToPlatforms("onConfigurationChangedOfApplication", false,
+				new Class<?>[] { Context.class, Configuration.class },
+				getApplicationContext(), newConfig);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		forwardToPlatforms("onLowMemoryOfApplication", false,
+				new Class<?>[] { Context.class }, getApplicationContext());
 	}
 
 	public boolean isCM() {
@@ -110,4 +102,31 @@
 		}
 		return false;
 	}
+
+	private static void forwardToPlatforms(String hookName, boolean required,
+			Class<?>[] paramTypes, Object... args) {
+		for (String platform : PlatformAdapter.getSupportPlatform()) {
+			invokeHook(platform, hookName, required, paramTypes, args);
+		}
+	}
+
+	private static void invokeHook(String platform, String hookName, boolean required,
+			Class<?>[] paramTypes, Object... args) {
+		if ("".equals(platform)) {
+			return;
+		}
+		try {
+			Class<?> c = Class.forName(PLATFORM_CLASS_PREFIX + platform);
+			Method m = c.getMethod(hookName, paramTypes);
+			m.invoke(null, args);
+		} catch (NoSuchMethodException e) {
+			// Only a missing hook lands here; whatever a hook itself throws arrives wrapped in
+			// an InvocationTargetException.
+			if (required) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
